When a test here fails, the report says almost nothing. A failed `saw` shows only the missing fragment. A failed count comparison shows two numbers. Nothing shows what the stub server actually logged. Tests that call `start` twice are worse off: the first run's log is gone once the second server replaces it, so a failure after a restart cannot be traced back to the earlier run. Any failing test should print the logged lines of every run, and any web requests no check consumed, so a failure can be understood without rerunning it under a debugger.

Today every log check reads `server.log` through `count`, and `saw` wraps that in `assertTrue(p, count(p) > 0)`. The only text a failure carries is the fragment `p` itself. If `saw("disabled!")` fails in the start-and-stop test, JUnit reports just "disabled!". It does not say whether the plugin logged nothing, logged an exception, or logged a slightly different wording. The `assertEquals(1, count(...))` checks are thinner still: "expected:<1> but was:<0>" says nothing about the lines around them.

The restart pattern makes this worse. The comment on `server` says each start replaces it, and the new server starts with a fresh log. In the offline-vote test the interesting part, whether alex's vote was stored while he was away, happens in the first run. The assertions that would catch a mistake run against the second run. By then the first log exists nowhere in the test.

I want two things. First, `saw`'s own message should carry the newest log, since that is the common way these tests fail. Second, every failure, whatever assertion or exception caused it, should print the logs of all runs in that test and the requests still sitting in `requests`. The second part belongs in a JUnit rule rather than in each assertion. A `TestWatcher` with `failed(Throwable, Description)` runs exactly when a test fails and never on success, so passing runs stay quiet. It also covers the many `assertEquals(n, count(...))` checks and `assertNull`/`assertEquals` on polled requests without touching any of them. The other route would be to thread a log dump into every `assertEquals` message. That would mean rewriting most test bodies, and it still would not cover exceptions thrown from `server.load` or `run`.

To keep the earlier runs, `start` appends the current server's log to a `StringBuilder earlier` before it builds the next `Server`. Each block gets a "--- earlier run ---" header. The check `server != null` makes the first start of a test skip this, because JUnit creates a fresh instance per test, so `server` begins null and `earlier` begins empty. `count` and `saw` still look only at `server.log`. Their meaning does not change, and the comment on `server` only gains a note that older runs are kept in `earlier` for the dump.

A small helper, `dump()`, formats the newest log as one indented line per entry. Both `saw`'s message and the watcher use it, and so does `start` when it saves a run. The watcher guards `server` against null. If a test fails before any `start`, or because `new Server(...)` itself threw, there is no log to print, and the watcher should still print the header and the earlier runs without throwing a second exception. When `server.load` throws after the server exists, its log is still printed. That is exactly the case where the log matters most.

For requests, I print the queue's contents only when it is non-empty. A metrics failure then shows whether an opted-out run posted anyway, or whether the posted body differed from the expected `guid=g&version=6.0&players=0`. A request already taken by `poll` shows up in the assertion message anyway.

Two examples. Suppose `saw("Found Vault!")` fails. Today the message is "Found Vault!". With the change it reads `missing "Found Vault!" in log:` followed by every logged line of that run, each indented by two spaces. In the offline-vote test, if `count("You received")` came out 0, today only "expected:<1> but was:<0>" appears. Now standard error also shows a "=== offlineVoteRewardedOnceOnJoining failed: ..." header, then the first run's lines under "--- earlier run ---", including whether "alex voted on Site and gets" was logged, and then the second run's lines under "--- newest run ---".

None of this loosens any check. Every assertion keeps its condition and expected value; only `saw`'s message text grows. The new rule sits beside `TemporaryFolder`. Their relative order does not matter, because the logs live in memory, not in the temporary folder. The watcher needs `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, which JUnit 4 provides alongside the rules already imported. To confirm the change, I would make one `saw` fragment deliberately wrong once and check that both the message and the standard-error dump appear. Then I would restore it.

@@ -18,13 +18,16 @@
 import org.bukkit.Server;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // The jobs, run through the stand-in server as its console does.
 public class mainTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Replaced on each start, so count and saw see only the newest run.
+	 * Replaced on each start, so count and saw see only the newest run; the logs of earlier runs
+	 * are kept in earlier for the dump after a failure.
 	 */
 	Server server;
 	main plugin;
@@ -32,6 +35,28 @@
 	 * Shared by every server made with http; tests read it with poll timeouts.
 	 */
 	BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	/**
+	 * Log lines of the runs that a later start replaced, so a failing restart test still shows
+	 * what happened before the restart.
+	 */
+	StringBuilder earlier = new StringBuilder();
+
+	// on a failure, prints every run's log and the requests no check read
+	@Rule
+	public TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("=== " + d.getMethodName() + " failed: " + e);
+			System.err.print(earlier);
+			if (server != null) {
+				System.err.println("--- newest run ---");
+				System.err.print(dump());
+			}
+			if (!requests.isEmpty()) {
+				System.err.println("--- unread requests: " + requests);
+			}
+		}
+	};
 
 	/**
 	 * A null config keeps whatever config.yml an earlier run left; otherwise the file is written
@@ -40,6 +65,9 @@
 	void start(String config, String... lines) throws Exception {
 		if (config != null) {
 			write("RewardVoting/config.yml", config);
+		}
+		if (server != null) {
+			earlier.append("--- earlier run ---\n").append(dump());
 		}
 		server = new Server(tmp.getRoot());
 		plugin = (main) server.load(new File("target/classes"));
@@ -69,9 +97,20 @@
 		return n;
 	}
 
+	/**
+	 * The newest run's log, one indented line each, for failure messages.
+	 */
+	String dump() {
+		StringBuilder b = new StringBuilder();
+		for (String l : server.log) {
+			b.append("  ").append(l).append('\n');
+		}
+		return b.toString();
+	}
+
 	void saw(String... parts) {
 		for (String p : parts) {
-			assertTrue(p, count(p) > 0);
+			assertTrue("missing \"" + p + "\" in log:\n" + dump(), count(p) > 0);
 		}
 	}
 
